When tags have a vertical gap, the tag layout comes out too tall: the gap below the last row is counted although no row follows it, leaving uneven space at the bottom. The measured height should end at the lowest tag plus padding, with gaps between rows kept.

onMeasure treats the two directions differently. usedWidth takes x + childWidth before the horizontal gap is added to x, so a trailing gap never widens the view. The height is y + lineHeight plus padding, and lineHeight is the maximum of childHeight + toPx(lp.verticalSpacing). That sum is right for deciding where the next row starts, but for the last row it adds a gap that separates nothing. Callers pass 5 dp for both gaps on their buttons and radio buttons, so wherever the height is free to follow the content, they get this extra strip at the bottom.

I want the height found the same way as the width: a running usedHeight that takes the maximum of y + childHeight for each measured child. lineHeight keeps its gap, because row spacing depends on it. Subtracting one gap after the loop looks shorter, but it goes wrong when children in the last row have different gaps. Say that row holds a 40 px child with no gap and a 30 px child with a 20 px gap: lineHeight is 50, and taking off 20 gives 30, which cuts into the taller child. The running maximum gives 40.

Take density 2, 5 dp gaps and no padding, so each gap is 10 px. A single row of 40 px tags measures 50 px now and 40 px afterwards. Two such rows measure 100 px now and 90 px afterwards, since the gap between them stays. With no children to measure, both ways give just the padding. The suggested minimum and resolveSize still apply, so an exact height from the parent still wins.

Content below a wrapping tag layout moves up by the dropped gap, which is the intended visible effect. Any screen that leaned on the strip as a margin probably needs a look. Placement should not depend on this total, but that still has to be checked in onLayout. Tests should pin one row, two rows, and a last row with mixed gaps, all under an unspecified height. The worked example in the comment counts gaps inside both rows, so it has to be restated.

@@ -50,6 +50,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int usedHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,15 +74,17 @@
             // The widest row is measured without the gap after its last child.
             usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + toPx(lp.horizontalSpacing);
-            // Row height includes the tallest child's vertical gap, so the last row's gap also
-            // counts in the total height.
+            // The height ends at the lowest child edge, without the gap below the last row.
+            usedHeight = Math.max(usedHeight, y + childHeight);
+            // Row height includes the children's vertical gaps, since it decides where the next
+            // row starts.
             lineHeight = Math.max(lineHeight, childHeight + toPx(lp.verticalSpacing));
         }
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // Example: rows 40 px and 30 px high including gaps, with 8 px padding at top and bottom,
-        // give 40 + 30 + 16 = 86 px.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // Example: rows of 40 px and 30 px children with a 5 px gap after each, and 8 px padding
+        // at top and bottom, give 40 + 5 + 30 + 16 = 91 px.
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
